The bill list's paging cannot be followed from the log. When a page request fails, nothing is logged. The page number is quietly stepped back, and the exception is dropped. When a reply is empty or has no record list, only a bare stack trace is printed, with no page number attached. A refresh reset, a stop at the bottom or an adapter refresh leaves no trace at all. Each step of paging should be logged with the page it belongs to: the request, the failure, the reply and the rows appended. That way a missing or repeated page in the list can be traced back to its cause.

The screen's paging depends on one field, `index`, which several places touch. The refresh listener's `onStart` sets it to 1 and clears `recordList`. `onScrollStateChanged` adds one when a scroll comes to rest with the last row visible. The `onFailure` callback of `getData` takes one back when `index > 1`. The reply is appended to `recordList` from a runnable posted to `mHandler`, and message 0 then makes `doOnMainThread` call `notifyDataSetChanged`. Of all this, only one thing is written to the log today: `LogUtil.d("查询流水：", result)`, the raw body of a successful reply. Nothing in the log says which page that body answered.

The failure path is the clearest gap. `onFailure` receives an `IOException` and never reports it. It decrements `index` and calls `setRefreshFail`, so the only sign of a failed request is the indicator on screen. Take a user who has page 1 loaded and stops at the bottom. `index` becomes 2, the request for page 2 fails, and `index` silently returns to 1. Nothing in the log shows that any of it happened. After the change, the log holds a request line for page 2 and a failure line naming page 2, the value of `index` at that moment and the exception text. It also holds the value `index` is restored to.

The same story should be told by the page that was requested, not by `index` read when the callback runs. `index` can move before the reply arrives. Another stop at the bottom bumps it, a pull resets it to 1, and another failure lowers it. If the callbacks logged `index`, they could name the wrong page exactly when these races matter. So I capture the page in a final local, `requestedPage`, when `getData` starts and log that in every callback. In `onFailure` I also log `index` itself. Showing the two side by side is the point. If a failure arrives for page 1 after `index` has already moved on to 3, the decrement takes `index` to 2, and the log now shows that mismatch plainly.

The decrement itself I leave exactly as it is. Whether it is correct in these races is a separate question. This work is about making the behaviour visible, not about changing it. The `setRefreshFail` call also stays last in `onFailure`, so the comment saying the indicator is ended after the page number is restored remains true. I log the outcome of the decrement on its own line, after it happens, so the restored value is read rather than assumed.

The success path has a similar blind spot. `new ArrayList<>(billListBean.getAcctList())` throws a `NullPointerException` in two cases: when Gson returns null for an empty body, and when the body parses but has no `acctList`. Both cases end in `e.printStackTrace()` with no page number, and the two look the same. I add a check before the copy that logs which of the two happened, naming the page. The copy stays where it is, so the exception, the catch and the outcome do not change: nothing is appended and message 0 is not sent.

I considered returning early from the null check to skip the exception. That would change what reaches the catch block, and the existing comment says a reply without a list fails inside that try. So the check only logs. The catch block gains a log line with the page number and the exception, and keeps its `printStackTrace`, so nothing that reads the stack trace today loses it.

I also log the HTTP status code before reading the body. Today an error page with a non-200 status goes through `setRefreshSuccess` and then into the parser. There it either throws or yields a bean without a list. The raw body line alone does not say whether the server answered normally. `response.code()` is on the OkHttp `Response` the callback already receives, so no new import is needed.

For a parsed page, the log records how many rows came back. It marks a page with fewer than 10 rows, the `pageSize` sent in the request body, as probably the last one. This matters because `onScrollStateChanged` keeps bumping `index` on every rest at the bottom, even after the server has run out of rows. With the row counts in the log, a run of empty later pages is easy to spot. I do not change that paging behaviour here either.

The append runs on the main thread inside the posted runnable, so I log there, after `addAll`, with the page, the rows added and the new total. `doOnMainThread` then logs the total and the current `index` after `notifyDataSetChanged`. Since the append and message 0 go through the same handler queue, the two lines should appear in that order. Seeing an adapter refresh without a preceding append would point straight at a reply that failed before the post.

Take a concrete case: page 3 returns 4 rows while 20 are on screen. Today the log shows only the body. After the change, it reads in this order: the request for page 3 with pageSize 10 and 20 rows present, then the HTTP status, then the body as before, then "第3页返回4条" with the short-page note. After that come the append line with a total of 24, and the refresh line showing 24 rows on page 3.

The two triggers that move `index` also get a line each. The pull-to-refresh `onStart` logs, before the reset, which page it is leaving and how many rows it clears. The scroll handler logs the new page it is about to request and how many rows are already present. The early return in `onScrollStateChanged` for scrolls that stop elsewhere stays silent on purpose, because logging every scroll would bury the useful lines.

The outer catch in `getData` covers building the JSON body and anything `postResponse` throws synchronously. In that case no request goes out. `index` stays where the trigger left it, and the refresh indicator is never ended. That situation deserves a line with the page number, so I log it next to the existing `printStackTrace`.

Everything goes through `LogUtil.d`, the only logging call the file uses. The new lines share one tag constant, so a single filter shows the whole paging sequence. The existing `"查询流水："` line keeps its own tag and text, because someone may already filter on it. I avoid putting the stored customer id in any new line and log only page numbers, counts and status codes. The request body is unchanged: `relateAccount`, `currentPage` and `pageSize` are built exactly as before, and the server sees no difference.

No caller depends on any of this. `PersonCenterFragment` starts the activity with `jumpActivity`, and the wallet test opens it through a stub. Neither touches paging internals, and the list's contents, callback order and indicator calls are unchanged. A test worth pinning down would drive a stubbed failure for page 2 and check that `index` still returns to 1. It would also feed a reply without `acctList` and assert that `recordList` stays empty and message 0 is not sent, so that the new diagnostics are shown to observe the paging without changing it.

@@ -40,6 +40,11 @@
      */
     private int index = 1;
     /**
+     * Tag for this screen's paging diagnostics: every reset, request, reply and append is logged under
+     * it, so one filter shows how a page number travelled from the request to the rows on screen.
+     */
+    private static final String TAG = "BillActivity";
+    /**
      * The same list object is handed to the adapter, so it is cleared and appended in place and
      * never replaced.
      */
@@ -82,7 +87,9 @@
             @Override
             public void onStart() {
                 // The page is reset and the rows cleared before the request, so the reply for page
-                // 1 is not appended after stale rows.
+                // 1 is not appended after stale rows. Logged before the reset, so the log shows
+                // which page and how many rows the pull threw away.
+                LogUtil.d(TAG, "下拉刷新：离开第" + index + "页，清空" + recordList.size() + "条，从第1页重新加载");
                 index = 1;
                 recordList.clear();
                 getData();
@@ -127,6 +134,9 @@
                     // E.g. after page 1 has loaded, resting at the bottom sets index to 2 and asks
                     // for the second page.
                     index++;
+                    // Logged on every rest at the bottom, including after a short last page, so
+                    // repeated requests past the end show up in the log.
+                    LogUtil.d(TAG, "滚动停在底部：已有" + recordList.size() + "条，加载第" + index + "页");
                     getData();
                     break;
                 default:
@@ -159,12 +169,18 @@
                 // Sent after the rows are posted in onResponse, so the adapter refreshes on the
                 // main thread once they are appended.
                 billAdapter.notifyDataSetChanged();
+                // Comes after the append line of the same reply, since both go through mHandler.
+                LogUtil.d(TAG, "列表已刷新：共" + recordList.size() + "条，当前第" + index + "页");
                 break;
         }
     }
 
 
     private void getData() {
+        // The page asked for is kept apart from index for the diagnostics below, because index can
+        // move (another pull, another stop at the bottom, or the decrement in onFailure) before the
+        // reply comes back.
+        final int requestedPage = index;
         JSONObject json = new JSONObject();
         try {
             // Body fields: relateAccount from the stored customerId, currentPage from index, and a
@@ -172,14 +188,22 @@
             json.put("relateAccount", SPUtils.getStr(this, "customerId"));
             json.put("currentPage", index);
             json.put("pageSize", 10);
+            // The customer id is left out of the log on purpose; the page and size are enough to
+            // match a reply to its request.
+            LogUtil.d(TAG, "请求第" + requestedPage + "页：pageSize=10，已有" + recordList.size() + "条");
             OkHttpUtils.postResponse(NetUtil.QRYBILL, json.toString(), new OkHttpUtils.MyResPonse() {
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    // Logged before the page number is given back, with both the page that failed
+                    // and the index it is about to step back from; they differ when index moved
+                    // while the request was in flight.
+                    LogUtil.d(TAG, "第" + requestedPage + "页请求失败（index=" + index + "）：" + String.valueOf(e));
                     // A failed next page gives its number back, so the next stop at the bottom asks
                     // for it again.
                     if (index > 1) {
                         index--;
                     }
+                    LogUtil.d(TAG, "第" + requestedPage + "页失败后index为" + index);
                     // The refresh indicator is ended as failed after the page number is restored.
                     zlvBill.setRefreshFail();
                 }
@@ -189,11 +213,24 @@
                     try {
                         // The indicator is ended as successful before the body is read or parsed.
                         zlvBill.setRefreshSuccess();
+                        // The status code is logged on its own, because an error page also reaches
+                        // the parser and would otherwise look like a reply without rows.
+                        LogUtil.d(TAG, "第" + requestedPage + "页响应：HTTP " + response.code());
                         String result = response.body().string();
                         LogUtil.d("查询流水：", result);
                         BillListBean billListBean = new Gson().fromJson(result, BillListBean.class);
+                        // Only logs: the copy below still throws on a missing list, but the log now
+                        // tells an empty body from a body without acctList, with its page.
+                        if (billListBean == null) {
+                            LogUtil.d(TAG, "第" + requestedPage + "页响应体为空，无法解析");
+                        } else if (billListBean.getAcctList() == null) {
+                            LogUtil.d(TAG, "第" + requestedPage + "页响应中没有acctList");
+                        }
                         // Copied here, so a reply without a list fails inside this try.
                         final List<BillListBean.AcctListBean> page = new ArrayList<>(billListBean.getAcctList());
+                        // A page shorter than the pageSize of 10 is probably the last one.
+                        LogUtil.d(TAG, "第" + requestedPage + "页返回" + page.size() + "条"
+                                + (page.size() < 10 ? "（不足pageSize，应为最后一页）" : ""));
                         // Appending on the main thread keeps the adapter's list from being changed
                         // on the callback thread; the same handler queue then runs message 0 after
                         // this append.
@@ -201,17 +238,24 @@
                             @Override
                             public void run() {
                                 recordList.addAll(page);
+                                LogUtil.d(TAG, "追加第" + requestedPage + "页" + page.size() + "条，共" + recordList.size() + "条");
                             }
                         });
                         mHandler.sendEmptyMessage(0);
 
                     } catch (Exception e) {
+                        // Nothing is appended and message 0 is not sent; the page says which reply
+                        // was lost.
+                        LogUtil.d(TAG, "第" + requestedPage + "页处理失败：" + e);
                         e.printStackTrace();
                     }
                 }
             });
         } catch (Exception e) {
             // Catches a failure while building the JSON body, in which case no request is sent.
+            // index keeps the value its trigger gave it and the refresh indicator is not ended, so
+            // the page is logged here.
+            LogUtil.d(TAG, "第" + requestedPage + "页请求未发出：" + e);
             e.printStackTrace();
         }
 
